The product detail screen can show a nonsense discount. When a product record says it is on sale but carries no sale price, or a sale price that is not below the paper price, the screen still treats it as discounted and shows something like "0 تومان" as the price after discount. Whenever the sale flag and the sale price disagree with the paper price, the model should report no discount and give the paper price as the selling price. Only a sale price above zero and below the paper price should count as a discount.

Today the model is a pure carrier. `isInOff()` returns the stored flag, and `getOffPrice()` returns the stored `offPrice` as is. The comment on `offPrice` already admits the weakness: setting the flag leaves the price at whatever it held, which is 0 for a new object. Nothing ties the flag, the sale price and `Pprice` together, so any inconsistency in the record reaches the screen unchanged.

That matters because the product details fragment branches on `isInOff()`. Inside that branch it formats `getOffPrice()` as the price after discount, and before it, it formats `getPprice()` as the normal price. A record with the flag set and `offPrice` still 0 therefore shows a discounted price of "0 تومان". A record whose `offPrice` equals or exceeds `Pprice` shows a "discount" that costs the same or more. Both are wrong prices on a sales page. That makes this a real bug and not just a missing check.

I put the check where the values are read. I do not put it in the constructor or in `setInOff`/`setOffPrice`. The object comes back from a Retrofit call that returns `ProductDetailsModel` directly, so it is most probably filled by a converter that writes the fields reflectively and never calls the constructor or the setters. A check in the setters would never run for server data. A check in the getters runs no matter how the fields got their values. For the same reason the field names and the stored values stay untouched, so the wire format the server relies on does not change.

The rule itself is simple. A discount is effective only when the stored flag is true and `offPrice` lies strictly between 0 and `Pprice`. I keep this in one private helper, so `isInOff()` and `getOffPrice()` cannot drift apart. `isInOff()` returns the helper's answer. `getOffPrice()` returns `offPrice` while the helper says yes and `Pprice` otherwise. Returning `Pprice` rather than the raw field means the getter always answers "what does the paper copy sell for". With the raw field, a caller that forgets to check the flag first would print a stale or zero number.

Here are some examples. With `Pprice` 120000, `offPrice` 0 and the flag true, the current code gives `isInOff()` true and `getOffPrice()` 0, and the screen shows a 0 price after discount. Under the new rule `isInOff()` is false and `getOffPrice()` is 120000, so the discount branch is skipped and only the normal price shows. With `Pprice` 120000, `offPrice` 90000 and the flag true, both versions give true and 90000, so a valid sale behaves exactly as before. With the flag false and a leftover `offPrice` of 90000, `isInOff()` is false either way, but `getOffPrice()` now gives 120000 instead of 90000.

The edge cases follow from the strict bounds. An `offPrice` equal to `Pprice` is not a discount. A negative `offPrice` is not one either. If `Pprice` is 0 or negative, no positive `offPrice` can be below it, so nothing counts as discounted. That is the safe reading for a product without a usable paper price. `Eprice` stays out of the comparison, because the sale price is shown in place of the paper price and not the electronic one.

Callers will notice two things, and both are intended. `isInOff()` can now be false while the stored flag is true. `getOffPrice()` no longer returns the raw field when there is no effective discount. The setters keep storing exactly what they are given. So `setInOff(true)` followed by `isInOff()` can read back false when the price does not support the flag. I document that asymmetry on the method rather than hide it. The `isInOff()` comment also needs care: it says the method returns the field, and that stops being true, so I reword it to say the method reads the field.

Several comments become false and must be mended. The file header says the class has no logic and that the getters hand values back unchanged. I rewrite it to name the discount as the single exception. The `Pprice`/`Eprice` comment says nothing compares them with `offPrice`. That is no longer true for `Pprice`, so it now says only `Pprice` takes part. The `offPrice` field comment describes the old "leaves it at whatever it held" behaviour. I turn that into a statement of the rule, and I explain why the check happens on read. The constructor and default-constructor comments stay accurate, since the stored values are unchanged.

A test should pin down the three examples above. It should cover both boundaries: `offPrice` equal to `Pprice` and `offPrice` of 1 below it. It should cover a zero `Pprice` with a positive `offPrice`. It should also check that `setOffPrice` followed by `setInOff(true)` yields a discount only when the price is in range, and that the other getters return their stored values untouched.

The remaining detail-screen uses, such as the translator, two-colour and electronic-price lines, and the specification tab, read other getters that do not change. They see exactly what they saw before.

@@ -2,8 +2,10 @@
  * Holds the full detail record of one product as a plain mutable bean. The record covers text data
  * (bookName, ISBN, writer, translator, publisher, year, edition, About, Index), the printNo and
  * pagesCount counts, Pprice and Eprice with the IsPavailable and IsEavailable flags, weight, the
- * is_twoColor flag, and offPrice with the isInOff flag. It has no logic. The twenty-argument
- * constructor or the setters fill it, and the getters hand the values back unchanged.
+ * is_twoColor flag, and offPrice with the isInOff flag. The twenty-argument constructor or the
+ * setters fill it, and the getters hand the values back unchanged, except for the discount: the
+ * isInOff and offPrice getters only report a discount that actually lowers the paper price, so a
+ * record whose flag and price disagree is shown at its full price instead of a broken one.
  */
 package com.calrario.market.Models;
 
@@ -25,8 +27,9 @@
     private int printNo;
     private int pagesCount;
     /**
-     * Pprice and Eprice are independent ints. Nothing here checks that they are non-negative or
-     * compares them with offPrice.
+     * Pprice and Eprice are independent ints. Nothing here checks that they are non-negative. Only
+     * Pprice takes part in the discount check described at offPrice; Eprice is never compared with
+     * offPrice.
      */
     private int Pprice;
     private int Eprice;
@@ -35,8 +38,10 @@
     private int weight;
     private boolean is_twoColor;
     /**
-     * Not computed from isInOff or from either price. Setting isInOff to true leaves offPrice at
-     * whatever it already held, which is 0 for a new object.
+     * The discounted paper price as received. Neither this field nor isInOff is trusted on its own:
+     * a discount counts only when isInOff is set and offPrice is above 0 and below Pprice. The
+     * fields keep whatever was stored in them, which is 0 and false for a new object, so the check
+     * is made when the values are read and not when they are written.
      */
     private int offPrice;
     private boolean isInOff;
@@ -211,8 +216,13 @@
         this.is_twoColor = is_twoColor;
     }
 
+    /**
+     * Returns the price the buyer pays for the paper copy: offPrice while a real discount applies,
+     * otherwise Pprice. A flag without a usable price, or a price left over without the flag, never
+     * leaks out as the selling price.
+     */
     public int getOffPrice() {
-        return offPrice;
+        return hasEffectiveOff() ? offPrice : Pprice;
     }
 
     public void setOffPrice(int offPrice) {
@@ -220,17 +230,27 @@
     }
 
     /**
-     * The method shares the name isInOff with the field it returns. Java allows this because one
-     * is a method and the other a field.
+     * The method shares the name isInOff with the field it reads. Java allows this because one is
+     * a method and the other a field. It is true only when the stored flag is set and offPrice is a
+     * real reduction of Pprice, so setInOff(true) alone does not make a product look discounted.
      */
     public boolean isInOff() {
-        return isInOff;
+        return hasEffectiveOff();
     }
 
     public void setInOff(boolean inOff) {
         isInOff = inOff;
     }
 
+    /**
+     * A discount is effective only when the flag is set and offPrice lies strictly between 0 and
+     * Pprice. A zero or negative offPrice, or one equal to or above Pprice, is treated as no
+     * discount at all.
+     */
+    private boolean hasEffectiveOff() {
+        return isInOff && offPrice > 0 && offPrice < Pprice;
+    }
+
     public String getAbout() {
         return About;
     }
